A man reading carries its number in two attributes: value and exponent. The class hands both back as they were written and never puts them together. Every caller that wants the real quantity has to do the arithmetic itself. That means remembering that either attribute may be missing and avoiding the rounding that floating-point powers of ten bring in. Writing a reading back means splitting a quantity into the two attributes by hand. The entity should offer the combined quantity as an exact decimal, and accept one, while value and exponent stay available unchanged.

Today `Man` is a plain holder for the attributes of a man element. The field comment on `exponent` states the gap plainly: exponent is read separately from value, and the class never combines them, so value comes back as written. Both are boxed, a `Double` and an `Integer`, and either may be null when the attribute is absent. The entity is the natural owner of the rule that the quantity is value times ten to the power of exponent. Yet nothing here applies that rule, so every consumer has to work it out again.

Doing it by hand has two traps. The first is nulls. `getValue()` is documented to return null when the attribute is missing, and `getExponent()` can be null too, so a careless `getValue() * Math.pow(10, getExponent())` unboxes a null. The second is precision. A reading of 1234 with exponent -3 computed as 1234.0 times `Math.pow(10, -3)` multiplies by a binary approximation of 0.001. The result can land a hair away from 1.234, which matters for metering values that get compared or summed.

So I want a getter that returns the scaled quantity as a `BigDecimal`. I build it with `BigDecimal.valueOf(value.doubleValue())`, which goes through the shortest decimal text of the double. Then I call `scaleByPowerOfTen(exponent)`, which only moves the scale and never rounds. For value 1234.0 and exponent -3, `BigDecimal.valueOf` gives 1234.0 with scale 1, and scaling by -3 gives 1.2340. That is exactly equal in value to 1.234, and no binary fraction is involved. I prefer this to returning a `Double` from `Math.pow`. That approach would reproduce the very inexactness a caller should be spared. It also prefers exact arithmetic to the cheaper but lossy route that the existing boxed types suggest.

The null rules for the getter follow from the existing ones. A missing value yields null, matching what `getValue()` already does and what the field comment promises. A missing exponent counts as 0, so the quantity is the value as written. That keeps the new getter consistent with the field comment, which still says `getValue()` returns value unscaled. A reading with value 42.5 and no exponent therefore gives 42.5 from both getters.

One edge case needs a decision. The `Double` field can hold NaN or an infinity, because the attribute text is converted with ordinary double parsing, and `setValue` accepts any `Double`. `BigDecimal.valueOf` throws `NumberFormatException` for those, since they have no decimal form. I let that propagate and document it with a throws clause. Returning null instead would make a nonsense reading look like a missing one, and callers already treat null as absent.

The reverse direction is the other half of the feature. Code that builds a `Man` to write out has the same problem in reverse. So I add a setter that takes a `BigDecimal` and stores its unscaled digits as value and its negated scale as exponent. For `new BigDecimal("1.234")` the unscaled value is 1234 and the scale is 3, so the entity ends up with value 1234.0 and exponent -3. For 1.2E+5 the scale is -4 and the unscaled value 12, giving value 12.0 and exponent 4. I do not strip trailing zeros. The caller's scale is kept as given, so 1200 with scale 0 stays value 1200.0, exponent 0, and the setter never invents a different representation than the one handed in.

Null handling in that setter mirrors `setValue`, whose inline comment says passing null clears the value just like a missing attribute. Since the scaled setter owns both attributes, null clears both value and exponent. A quantity of "nothing" should not leave a stale exponent behind to scale some later value. The unscaled digits go through `doubleValue()`, so digits beyond what a double can hold exactly are rounded. I note that in the setter's comment rather than hide it, because the attribute type is fixed as `Double` and I am not changing the stored format.

I keep both existing accessors exactly as they are. `getValue()`, `setValue()`, `getExponent()` and `setExponent()` keep their signatures and behaviour. The only known user, `Md`, holds a `Man` field and has a `setMan(Man)` setter, and that is untouched. Simple XML maps attributes by the annotated fields, not by getters. Adding a `BigDecimal` getter and setter therefore introduces no new attribute and changes nothing in what is read or written.

Several comments become false or incomplete and need mending. The class comment describes the boxed types and says nothing about combining them, so I add a sentence naming the scaled getter and setter. The comment on `value` says callers must null-check `getValue()`. I extend it to say the scaled getter is null in the same case. The comment on `exponent` claims the class never combines the two. That is no longer true, so I rewrite it: `getValue()` still returns value as written, and the scaled getter is the one place that applies the exponent. In `setExponent` I add an inline comment, in the same style as the one in `setValue`, saying that changing the exponent changes the scaled result and that null counts as 0 there. The new methods need `java.math.BigDecimal`, so I add that import above the Simple XML ones.

I considered putting the combination in `Md` or in a utility next to the entities. It depends only on two fields of this class and their null rules, though, and those rules are documented right here. Keeping the logic beside the fields means the documentation of null and scale lives in one place, and no caller has to know which field may be absent.

Tests should pin down several cases. Value 1234.0 with exponent -3 must compare equal to 1.234 via `compareTo`. Value 42.5 with a null exponent must give 42.5. A null value must give null whatever the exponent is. A NaN value must throw `NumberFormatException`. For the setter, 1.234 must store value 1234.0 and exponent -3, and 1.2E+5 must store 12.0 and 4. Null must leave both `getValue()` and `getExponent()` null. A round trip through the setter and back through the getter should give a decimal equal in value to the input. Finally, a test should check that `getValue()` still returns the raw value after `setExponent`, which proves the existing accessor is unaffected.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.mdp.entity;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -6,14 +8,15 @@
 /**
  * Unlike the other entities here, value, storageId and exponent use boxed numeric types. Their
  * text is converted on read, so non-numeric text fails the read, while an absent attribute leaves
- * null.
+ * null. getScaledValue() combines value and exponent into one exact decimal, and setScaledValue()
+ * splits a decimal back into the two attributes.
  */
 @Root(name = "man")
 public class Man {
 
     /**
      * getValue() returns null, not 0, when the attribute is missing, so callers must null-check
-     * before unboxing.
+     * before unboxing. getScaledValue() is null in the same case.
      */
     @Attribute(name = "value", required = false)
     private Double value;
@@ -47,8 +50,8 @@
     private String dimension;
     
     /**
-     * exponent is read separately from value. This class never combines them, so value is returned
-     * as written.
+     * exponent is read separately from value. getValue() still returns value as written;
+     * getScaledValue() is the one place that applies exponent to it.
      */
     @Attribute(name = "exponent", required = false)
     private Integer exponent;
@@ -88,6 +91,47 @@
     }
 
     /**
+     * Gets the value with the exponent applied, as value * 10^exponent. A missing exponent counts
+     * as 0, so the value comes back as written. The decimal is built from the shortest text of the
+     * double and only its scale is moved, so 1234 with exponent -3 gives 1.2340, exactly equal in
+     * value to 1.234.
+     *
+     * @return
+     *     the scaled value, or null when value is missing
+     * @throws NumberFormatException
+     *     when value is NaN or infinite, which have no decimal form
+     */
+    public BigDecimal getScaledValue() {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value.doubleValue());
+        if (exponent == null) {
+            return scaled;
+        }
+        return scaled.scaleByPowerOfTen(exponent.intValue());
+    }
+
+    /**
+     * Sets value and exponent together from one decimal. The unscaled digits go to value and the
+     * negated scale to exponent, so 1.234 is stored as value 1234.0 with exponent -3. Digits beyond
+     * what a double holds are rounded. Passing null clears both, the same as both attributes
+     * missing.
+     *
+     * @param scaled
+     *     the decimal to store, or null
+     */
+    public void setScaledValue(BigDecimal scaled) {
+        if (scaled == null) {
+            this.value = null;
+            this.exponent = null;
+            return;
+        }
+        this.value = Double.valueOf(scaled.unscaledValue().doubleValue());
+        this.exponent = Integer.valueOf(-scaled.scale());
+    }
+
+    /**
      * Gets the value of the acqType property.
      * 
      * @return
@@ -252,6 +296,7 @@
      *     
      */
     public void setExponent(Integer value) {
+        // Changes what getScaledValue() returns; null counts as an exponent of 0 there.
         this.exponent = value;
     }
 
